Upgrading the poll database from CNS_DB_VERSION to CNSX_DB_VERSION throws away every stored answer, so users lose their record of polls they have already answered. Answers should survive that upgrade whenever the old table holds the data the new one needs, keeping the latest per poll and user.

Today `migrate` runs `DROP TABLE polls` first and then creates an empty `polls` table with its unique index on `uid` and `userId`. Nothing is read before the drop, so the loss is certain whatever the old table contains. A row with `uid` "p1", `userId` 7 and `answerId` "a" is simply gone afterwards. `PollMoleculeViewHolder` gets its dao through `getInstance`, so after the upgrade it probably shows such a poll as unanswered.

I want to keep the table definition exactly as it is, because the comment there warns that Room validates it on open. Altering the old table in place would leave its constraints in doubt, so I move it aside as `polls_old`, create the new table with the same SQL, copy the rows and then drop the old one. There is one trap: an index follows its table through a rename and keeps its name. If the old table already has `index_polls_uid_userId`, the `IF NOT EXISTS` creation would do nothing, and dropping `polls_old` would then take the only index with it. Dropping that index before the rename avoids this.

Nothing in `migrate` records which columns the older table has, so a blind copy could fail and break the upgrade. I read the column names first and copy only if `uid`, `userId` and `answerId` are all there; otherwise the result is an empty table, as now. Rows with a null `uid` or `userId` are skipped because the new columns refuse them. A null `answerId` is allowed and is copied. It still has to be checked that these columns carry the same meaning in both versions.

The old table may hold several rows for one poll and user. Copying in `rowid` order with `INSERT OR REPLACE` lets the latest win: "a" at rowid 3 and "b" at rowid 9 for the same pair leave only "b". The "p1" row above now survives, though with a newly assigned `id`. A migration test should pin down the surviving row, the duplicate case, a null key, an old table without `userId`, and one that already carries the index.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared Room database that holds poll answers. The instance is created lazily
  * with double-checked locking. Before the first build, a roomVersion preference is written when it
- * still has its default of 1. Upgrading from CNS_DB_VERSION to CNSX_DB_VERSION drops the polls
- * table and recreates it with the PollEntity schema, so stored answers are lost. Any other version
+ * still has its default of 1. Upgrading from CNS_DB_VERSION to CNSX_DB_VERSION rebuilds the polls
+ * table with the PollEntity schema and copies the stored answers into it. They are lost only if
+ * the old table lacks a column that the new one needs. Any other version
  * gap falls back to destructive migration.
  */
 package cz.obrirel.cns.offline.db
@@ -38,15 +39,27 @@
                         CNS_DB_VERSION,
                         CNSX_DB_VERSION
                     ) {
-                        // The table is dropped rather than altered, so existing rows are
-                        // discarded.
+                        // The table is rebuilt rather than altered. Existing rows are copied if
+                        // the old table has all the needed columns, otherwise discarded.
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            database.execSQL("DROP TABLE polls")
+                            val oldColumns = database.query("PRAGMA table_info(`polls`)").use { cursor ->
+                                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+                            }
+                            // An index keeps its name when its table is renamed, which would turn
+                            // the CREATE UNIQUE INDEX below into a no-op.
+                            database.execSQL("DROP INDEX IF EXISTS `index_polls_uid_userId`")
+                            database.execSQL("ALTER TABLE polls RENAME TO polls_old")
                             // This SQL must match the schema that Room derives from PollEntity,
                             // including the autoincrement id and the unique (uid, userId) index.
                             // Otherwise Room's schema validation fails on open.
                             database.execSQL("CREATE TABLE IF NOT EXISTS `polls` (`uid` TEXT NOT NULL, `userId` INTEGER NOT NULL, `answerId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_polls_uid_userId` ON `polls` (`uid`, `userId`)")
+                            if (oldColumns.containsAll(listOf("uid", "userId", "answerId"))) {
+                                // Oldest rows go first, so the latest answer replaces earlier ones.
+                                database.execSQL("INSERT OR REPLACE INTO `polls` (`uid`, `userId`, `answerId`) SELECT `uid`, `userId`, `answerId` FROM polls_old WHERE `uid` IS NOT NULL AND `userId` IS NOT NULL ORDER BY rowid")
+                            }
+                            database.execSQL("DROP TABLE polls_old")
                         }
                     }
 
